When one of the main menu tests breaks, most failures arrive as a bare NullPointerException or an unlabeled assertion error. This happens when a click starts no activity, when no alert dialog appears, or when the theme player is missing. Combined boolean checks also hide which half failed. It is then hard to tell from a failure which screen, click or dialog went wrong without rerunning under a debugger. The tests should fail with messages that name the missing intent, dialog, player or condition. Every check they make today must stay as strict.

The helpers at the top of the test class return whatever Robolectric gives them without looking at it. `next(menu)` passes on `getNextStartedActivity()`, which is null when nothing was started. `theme(menu)` returns `players.get("MP_MAINTHEME")`, which is null when no theme player exists. The comment above that lookup even says so. Callers then chain straight into `.getComponent().getClassName()` or `.isPlaying()`. When the behaviour under test breaks, the failure is therefore a NullPointerException thrown inside the test method, not an assertion about the menu.

The same thing happens with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert was shown. In the rating flow and in the batch unlock test, the result goes straight into `rate.isShowing()` or `shadowOf(alert)`. In the offline loop for the social buttons, it goes into `alert.isShowing()`. A missing dialog looks exactly like a crash in the test code.

Two checks also join conditions with `&&` inside one `assertTrue` without a message. One is `menu.anim_from_right.hasEnded() && menu.anim_fade_in.hasEnded()`. The other is `rate.isShowing() && rate.findViewById(R.id.rate_stars) != null`. When either fails, the report gives only "AssertionError" and no hint which animation or which dialog property was wrong.

I want every one of these to fail as an assertion that says what was expected. I also want the check to stay exactly as strict as today. The plan is to add `assertNotNull` to the static imports and put the null checks into helpers. A null then turns into a message naming the action under test. The messages go on the assertions themselves.

For `next(menu)` I keep the nullable helper as it is. The offline loop relies on it returning null, through `assertNull(next(menu))`, to prove that nothing was launched. Beside it I add `started(menu, action)`, which asserts that an intent exists and returns it. I also add `startedClass(menu, action)`, which additionally asserts the intent has a component and returns its class name. The call sites that compared `next(menu).getComponent().getClassName()` switch to `startedClass`. These are the shop prompt click and the gallery and free-build medal clicks. The PRO medal reads `getStringExtra("sku")`, so it uses `started`. The begin click needs both the component and the extras. There I call `started`, then assert that the component and `getExtras()` are non-null before reading them, with messages naming the begin click.

For dialogs, a `latestAlert(action)` helper does the same job. It asserts that `getLatestAlertDialog()` is non-null, with a message like "second back press showed no alert dialog", and returns the dialog. The rating test, the batch unlock test and the offline loop all use it. In the offline loop I take the button's resource entry name through `menu.getResources().getResourceEntryName(id)`. The failure then reads "main_btn_fb offline click showed no alert dialog" and not a nameless null. The same name goes into the assertNull message, so a stray launch while offline says which button did it and what intent it started.

`theme(menu)` changes in place, not through a new nullable twin. Every caller immediately calls `isPlaying()` on the result, so none of them can handle a null usefully today. I assert that the reflected `mediaPlayerMap` is non-null, and that the entry under MP_MAINTHEME is non-null. The second message lists the keys that are present, which shows at once whether the player was stored under another name or not at all. The helper's comment currently says the lookup "gives null", so I rewrite it to describe the new failure.

The combined booleans split into separate assertions with their own messages: "anim_from_right has not ended", "anim_fade_in has not ended", "rating dialog not showing". The rate_stars condition becomes `assertNotNull` on the found view. Splitting an `&&` into two `assertTrue` calls keeps the strictness: both must hold, exactly as before. The neighbouring start-up checks also get short messages. These cover the selected sound button, the playing theme and the run counter of 2. The two social intents get one on the check that their data differs. The batch test's two `getBoolean` reads on the crypt prefs get messages naming the item. The comments describing these checks stay true, so they stay as they are.

Two examples. Suppose a regression made the gallery button start nothing. Today `beginGalleryAndMedalOpenTheirScreens` stops with a NullPointerException at `next(menu).getComponent()`. With the new lines it fails with "gallery click started no activity". Suppose instead the manager stopped creating the theme player. Today `theme(menu).isPlaying()` throws a NullPointerException in whichever test calls it first. After the change it fails with "no theme player under MP_MAINTHEME; players: " followed by the key set the map actually holds.

Some edge cases need care. `started` consumes the intent just as `next` does, because it calls `next`. The order of starts each test walks through is therefore unchanged, and so is the begin, gallery, medal sequence in one test. `startedClass` builds its component message from `intent` only after the non-null check has passed, so it cannot throw while building the message. `latestAlert` does not reset the shadow. The offline loop still calls `ShadowAlertDialog.reset()` itself before each click, so a dialog left over from the first button cannot satisfy the check for the second. The batch test's opening `assertNull(ShadowAlertDialog.getLatestAlertDialog())` still uses the raw call, because there a null is the expected result.

I considered a custom rule or wrapping each test body in a try/catch that rethrows with context. That would only label the whole test, not the exact missing thing. It would also move the failure away from the line that produced it. Helpers that assert at the point of lookup keep the stack trace pointing at the right call and need no new dependency. `assertNotNull` is already on the classpath through JUnit.

I leave `shopPromptShowsOnListedRunsWithAdsOnAndCounterStopsAt101` alone. Its per-run assertion already carries a "run N" message, and nothing there dereferences a possibly null result. The sound test's Tracker check could throw IndexOutOfBounds on an empty log. It is a separate concern about log capture, not a missing screen or dialog, so I leave it for another time rather than widen this change.

What the tests pin down does not change. The same classes must be started, the same dialogs shown with the same texts, the same preferences written, and the same flags set. Only the wording of a failure changes, and a failure that used to be a crash now reports which expectation went unmet.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,14 @@
     }
 
     private static MediaPlayer theme(MainMenuActivity menu) {
-        // mediaPlayerMap is read by reflection; the theme is stored under MP_MAINTHEME, and the
-        // lookup gives null if no theme player was created.
+        // mediaPlayerMap is read by reflection; the theme is stored under MP_MAINTHEME. A missing
+        // map or theme player fails here with a message naming the keys present, instead of a
+        // bare NullPointerException at the caller's isPlaying().
         Map<String, MediaPlayer> players = ReflectionHelpers.getField(menu.mediaPlayerManager, "mediaPlayerMap");
-        return players.get("MP_MAINTHEME");
+        assertNotNull("mediaPlayerManager has no mediaPlayerMap", players);
+        MediaPlayer theme = players.get("MP_MAINTHEME");
+        assertNotNull("no theme player under MP_MAINTHEME; players: " + players.keySet(), theme);
+        return theme;
     }
 
     private static View view(MainMenuActivity menu, int id) {
@@ -89,6 +94,26 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    private static Intent started(MainMenuActivity menu, String action) {
+        // Like next, but a missing start fails with the action's name instead of a later
+        // NullPointerException.
+        Intent intent = next(menu);
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    private static String startedClass(MainMenuActivity menu, String action) {
+        Intent intent = started(menu, action);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static AlertDialog latestAlert(String action) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " showed no alert dialog", alert);
+        return alert;
+    }
+
     @Test
     public void startAnimatesPlaysThemeCountsRunAndShowsShopPrompt() {
         // A stored count of 1 makes this start show the shop prompt and store 2.
@@ -96,10 +121,11 @@
         MainMenuActivity_ menu = start();
 
         // Both entrance animations have run to their end within the two-second settle.
-        assertTrue(menu.anim_from_right.hasEnded() && menu.anim_fade_in.hasEnded());
-        assertTrue(menu.main_btn_sound.isSelected());
-        assertTrue(theme(menu).isPlaying());
-        assertEquals(2, prefs().getInt(RUNS, 0));
+        assertTrue("anim_from_right has not ended", menu.anim_from_right.hasEnded());
+        assertTrue("anim_fade_in has not ended", menu.anim_fade_in.hasEnded());
+        assertTrue("sound button not selected at start", menu.main_btn_sound.isSelected());
+        assertTrue("theme not playing at start", theme(menu).isPlaying());
+        assertEquals("run counter after start", 2, prefs().getInt(RUNS, 0));
 
         View prompt = view(menu, R.id.check_shop);
         assertEquals(View.VISIBLE, prompt.getVisibility());
@@ -112,7 +138,7 @@
 
         // Clicking the prompt opens ShopActivity_ and finishes the menu.
         prompt.performClick();
-        assertEquals(ShopActivity_.class.getName(), next(menu).getComponent().getClassName());
+        assertEquals(ShopActivity_.class.getName(), startedClass(menu, "shop prompt click"));
         assertTrue(menu.isFinishing());
     }
 
@@ -170,25 +196,27 @@
     public void fbAndGplusOpenPagesOrWarnOffline() {
         MainMenuActivity_ menu = start();
         view(menu, R.id.main_btn_fb).performClick();
-        Intent fb = next(menu);
+        Intent fb = started(menu, "main_btn_fb click");
         assertEquals(Intent.ACTION_VIEW, fb.getAction());
         view(menu, R.id.main_btn_gplus).performClick();
-        Intent gplus = next(menu);
+        Intent gplus = started(menu, "main_btn_gplus click");
         assertEquals(Intent.ACTION_VIEW, gplus.getAction());
         // The two buttons open different pages.
-        assertFalse(fb.getData().equals(gplus.getData()));
+        assertFalse("fb and gplus open the same page: " + fb.getData(), fb.getData().equals(gplus.getData()));
 
         TestHost.offline(menu);
         for (int id : new int[]{R.id.main_btn_fb, R.id.main_btn_gplus}) {
             // Reset on each pass so the latest alert comes from this click; offline, each button
             // shows the connection alert and starts nothing.
             ShadowAlertDialog.reset();
+            String name = menu.getResources().getResourceEntryName(id);
             view(menu, id).performClick();
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(alert.isShowing());
+            AlertDialog alert = latestAlert(name + " offline click");
+            assertTrue(name + " connection alert not showing", alert.isShowing());
             assertEquals(menu.getString(R.string.system_message_check_internet_connection),
                     shadowOf(alert).getMessage().toString());
-            assertNull(next(menu));
+            Intent stray = next(menu);
+            assertNull(name + " started an activity while offline: " + stray, stray);
         }
     }
 
@@ -196,16 +224,18 @@
     public void beginGalleryAndMedalOpenTheirScreens() {
         MainMenuActivity_ menu = start();
         view(menu, R.id.mm_btn_begin_click).performClick();
-        Intent edit = next(menu);
+        Intent edit = started(menu, "begin click");
+        assertNotNull("begin click started an intent without a component: " + edit, edit.getComponent());
         assertEquals(EditActivity_.class.getName(), edit.getComponent().getClassName());
         // The back target travels under the literal key BACK_ACTIVITY_EXTRA.
+        assertNotNull("begin click intent has no extras", edit.getExtras());
         assertEquals(EditActivity.ACTIVITY_MAINMENU, edit.getExtras().get("BACK_ACTIVITY_EXTRA"));
         assertTrue(menu.isFinishing());
         // The menu is already finishing, yet the later clicks still start their screens.
         view(menu, R.id.mm_btn_gallery).performClick();
-        assertEquals(GalleryActivity_.class.getName(), next(menu).getComponent().getClassName());
+        assertEquals(GalleryActivity_.class.getName(), startedClass(menu, "gallery click"));
         view(menu, R.id.mm_btn_negr_medal).performClick();
-        assertEquals(ShopActivity_.class.getName(), next(menu).getComponent().getClassName());
+        assertEquals(ShopActivity_.class.getName(), startedClass(menu, "medal click"));
     }
 
     @Test
@@ -215,7 +245,8 @@
         StaticApplication.setVersion(StaticApplication.Version.PRO);
         MainMenuActivity_ menu = start();
         view(menu, R.id.mm_btn_negr_medal).performClick();
-        assertEquals(ShopController.ItemIDDonateFromPro.first, next(menu).getStringExtra("sku"));
+        assertEquals(ShopController.ItemIDDonateFromPro.first,
+                started(menu, "PRO medal click").getStringExtra("sku"));
         assertFalse(menu.isFinishing());
     }
 
@@ -232,8 +263,9 @@
         // The second shows the rating dialog with rate_stars instead of finishing; its negative
         // button then finishes the menu.
         menu.onBackPressed();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rate.isShowing() && rate.findViewById(R.id.rate_stars) != null);
+        AlertDialog rate = latestAlert("second back press");
+        assertTrue("rating dialog not showing", rate.isShowing());
+        assertNotNull("rating dialog has no rate_stars", rate.findViewById(R.id.rate_stars));
         assertFalse(menu.isFinishing());
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestHost.settle(50);
@@ -257,11 +289,13 @@
         // The unlock shows the appturbo_promo message, records both items as bought in the
         // encrypted prefs under their ids, turns ads off and makes the VIP sounds available.
         TestHost.unlockOffer();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = latestAlert("unlockOffer");
         assertEquals(menu.getString(R.string.appturbo_promo), shadowOf(alert).getMessage().toString());
         SharedPreferences bought = ShopInitializer.getCryptPrefs();
-        assertTrue(bought.getBoolean(ShopController.ItemIDDisableAd.first, false));
-        assertTrue(bought.getBoolean(ShopController.ItemIDSoundPackShit.first, false));
+        assertTrue("ad-free item not recorded as bought",
+                bought.getBoolean(ShopController.ItemIDDisableAd.first, false));
+        assertTrue("VIP sound pack not recorded as bought",
+                bought.getBoolean(ShopController.ItemIDSoundPackShit.first, false));
         assertFalse(StaticApplication.isAdEnabled());
         assertTrue(StaticApplication.isVIPSoundsAvailable());
     }
